The key templates class builds four HMAC parameter sets when it loads, but only exposes two of them. The SHA-256 set with a 32-byte tag and the SHA-512 set with a 32-byte tag are built and then thrown away, so callers who want those common configurations have to assemble them by hand. Please expose them as public templates alongside the existing ones. The four HMAC configurations are also each written out as a near-identical builder block, which makes them tedious to read and easy to get wrong; they should be tidied up. Existing templates must keep their current values.

The static initializer has four almost identical try blocks for HMAC parameters. Each one gets a builder from HmacParameters.builder(), sets the key size, tag size, variant and hash type, calls build(), and turns any exception into a TinkBugException. The first and fourth blocks store their results in HMAC_SHA256_128BITTAG and HMAC_SHA512_512BITTAG. The second and third blocks call builder.build() and ignore what it returns. So the class does the work of validating a SHA-256 key of size32 with a size32 tag, and a SHA-512 key of size64 with a size32 tag, and then offers neither result to anyone.

That is the gap the task describes. These are the two middle configurations: SHA-256 with a 256-bit tag, and SHA-512 with a 256-bit tag. A caller who wants either one today has to repeat the builder sequence in their own code, even though this class already computes it on every load. I will add two public static final fields, HMAC_SHA256_256BITTAG and HMAC_SHA512_256BITTAG, named in the same pattern as the existing ones, and assign the results that are currently dropped.

The second issue is how the code is written. Four copies of a ten-line block differ only in key size, tag size, hash type and whether the result of build() is kept. That layout is why a computed value could be thrown away without anyone noticing: the only thing separating a used block from an unused one is whether a temporary such as hmacSha256 is declared before it and copied into a field after it. I will move the builder sequence and its try/catch into one private static helper, createHmacParameters, which takes key size, tag size, hash type and variant and returns the built HmacParameters. Each template then becomes a single assignment that states its configuration. The temporaries hmacSha256 and hmacSha512 are no longer needed.

I also considered keeping the inline blocks and only adding assignments to the two discarded ones. That would fix the missing templates while keeping the duplication, and with four blocks the duplication is already the harder part to maintain. A helper that returns a value fits the existing style better, because the file already reports builder failures as TinkBugException, and the helper keeps exactly that catch-and-wrap pattern. AES_CMAC uses a different builder type and a single block, so I leave it alone. Folding it into a generic helper would add abstraction for one use.

Definite assignment needs some care. The old code built into a local inside try and assigned the final field outside it, because a static final field cannot be assigned inside a try whose catch might complete normally. With the helper, the try/catch moves into a method that either returns or throws, so each final field can be assigned directly from the call. All four HMAC fields are still assigned exactly once. The helper is called from the static initializer before its declaration in the file, which is fine for a static method.

The helper takes int parameters for the sizes, and the static block passes the Integer locals size32 and size64 into them. Unboxing handles this, and those locals were already passed to the builder setters in the same way. The literal 16 for the 128-bit tag stays a literal, as it is now. The locals sha256, sha512 and variant are kept and passed through, so every template still uses the TINK variant.

Here are concrete values. HMAC_SHA256_128BITTAG is built today with key size 32, tag size 16, SHA256 and TINK. After the change it is createHmacParameters(size32, 16, sha256, variant), which makes the same builder calls in the same order and gives an equal object. The configuration with key size 32, tag size 32 and SHA256 currently produces an object that is discarded right away. After the change, the same object is stored in HMAC_SHA256_256BITTAG. Likewise, key size 64, tag size 32 and SHA512 becomes HMAC_SHA512_256BITTAG. Because the class already builds both sets when it loads and the existing templates are evidently usable by callers, the builder probably accepts these values, so exposing them should not introduce a new failure during class initialization.

Callers read HMAC_SHA256_128BITTAG, HMAC_SHA512_512BITTAG and AES_CMAC directly. None of those names or values change, and the order of field initialization keeps the existing templates built as before. Failure behaviour also stays the same: any exception from a builder still surfaces as a TinkBugException while the class is being initialized. Only the two new public fields are visible to callers.

A test should check that the new templates have key size 32 with tag size 32 and hash type SHA256, and key size 64 with tag size 32 and hash type SHA512, both with the TINK variant. It should also check that the existing two HMAC templates still report their current sizes and hash types, so any mistake in the helper's parameter order, such as swapping key and tag size, shows up immediately.

@@ -7,6 +7,8 @@
 public final class KeyTemplates {
 
     public static final HmacParameters HMAC_SHA256_128BITTAG;
+    public static final HmacParameters HMAC_SHA256_256BITTAG;
+    public static final HmacParameters HMAC_SHA512_256BITTAG;
     public static final HmacParameters HMAC_SHA512_512BITTAG;
     public static final AesCmacParameters AES_CMAC;
 
@@ -16,50 +18,10 @@
         HmacParameters.HashType sha256 = HmacParameters.HashType.SHA256;
         HmacParameters.Variant variant = HmacParameters.Variant.TINK;
         Integer size32 = 32;
-        HmacParameters hmacSha256;
-        try {
-            HmacParameters.Builder builder = HmacParameters.builder();
-            builder.setKeySizeBytes(size32);
-            builder.setTagSizeBytes(16);
-            builder.setVariant(variant);
-            builder.setHashType(sha256);
-            hmacSha256 = builder.build();
-        } catch (Exception e) {
-            throw new TinkBugException(e);
-        }
-        HMAC_SHA256_128BITTAG = hmacSha256;
-        try {
-            HmacParameters.Builder builder = HmacParameters.builder();
-            builder.setKeySizeBytes(size32);
-            builder.setTagSizeBytes(size32);
-            builder.setVariant(variant);
-            builder.setHashType(sha256);
-            builder.build();
-        } catch (Exception e) {
-            throw new TinkBugException(e);
-        }
-        try {
-            HmacParameters.Builder builder = HmacParameters.builder();
-            builder.setKeySizeBytes(size64);
-            builder.setTagSizeBytes(size32);
-            builder.setVariant(variant);
-            builder.setHashType(sha512);
-            builder.build();
-        } catch (Exception e) {
-            throw new TinkBugException(e);
-        }
-        HmacParameters hmacSha512;
-        try {
-            HmacParameters.Builder builder = HmacParameters.builder();
-            builder.setKeySizeBytes(size64);
-            builder.setTagSizeBytes(size64);
-            builder.setVariant(variant);
-            builder.setHashType(sha512);
-            hmacSha512 = builder.build();
-        } catch (Exception e) {
-            throw new TinkBugException(e);
-        }
-        HMAC_SHA512_512BITTAG = hmacSha512;
+        HMAC_SHA256_128BITTAG = createHmacParameters(size32, 16, sha256, variant);
+        HMAC_SHA256_256BITTAG = createHmacParameters(size32, size32, sha256, variant);
+        HMAC_SHA512_256BITTAG = createHmacParameters(size64, size32, sha512, variant);
+        HMAC_SHA512_512BITTAG = createHmacParameters(size64, size64, sha512, variant);
         AesCmacParameters aesCmac;
         try {
             AesCmacParameters.Builder builder = AesCmacParameters.builder();
@@ -72,4 +34,18 @@
         }
         AES_CMAC = aesCmac;
     }
+
+    private static HmacParameters createHmacParameters(
+            int keySizeBytes, int tagSizeBytes, HmacParameters.HashType hashType, HmacParameters.Variant variant) {
+        try {
+            HmacParameters.Builder builder = HmacParameters.builder();
+            builder.setKeySizeBytes(keySizeBytes);
+            builder.setTagSizeBytes(tagSizeBytes);
+            builder.setVariant(variant);
+            builder.setHashType(hashType);
+            return builder.build();
+        } catch (Exception e) {
+            throw new TinkBugException(e);
+        }
+    }
 }
